Migrating an older capture file to version 3 overwrites it in place. Once the migrated document is written, the original version 1 or 2 content is gone. Nobody can compare the result with what was there before, and a migration that went wrong cannot be undone. Callers who run the migration with writing enabled need an optional way to keep an exact copy of the capture file, made before it is overwritten. Existing callers must behave exactly as they do today. A document that is already at version 3, or that is not being written back, must not produce a copy.

Today `migrateAndWriteToFile` reads the root element's `version` attribute. For "3" it returns at once. For anything else it runs the version 1 regrouping where needed, then `migrateToVersion3`, sets `version` to "3" and, when `writeToFile` is true, calls `printToFile` on the capture file. `printToFile` opens the target through `getFileAsBufferedWriter(xmlOutputFile, false, "UTF-8")`. That false means the file is truncated and rewritten from the transformed DOM. Nothing else keeps the bytes that were on disk before the call, so after a successful run the older capture file no longer exists anywhere.

This matters because the migration is not a trivial rewrite. It moves `processedSql` elements from `statementMetadata` into `statementDescriptor`. It wraps version 1 trace entries in new elements, sets `numReservedSections`, `configureStatus` and `referencedQuery` attributes, and re-indents the whole document through the transformer. If any of that turns out wrong for a particular file, the user has nothing to go back to. The configure tool probably always calls the three-argument form with `true`, so every configure run over an old file is a one-way change.

I want an optional backup file. I keep the three-argument method exactly as it is for callers and make it delegate to a new four-argument overload, passing null for the backup. With null, the overload takes the same path as today, so the configure call keeps its present behaviour. The new parameter is public because callers must name the target themselves. I do not want to pick a backup name on the user's behalf, since a silently chosen name next to the capture file could clobber something that already sits there.

The backup is a byte-for-byte copy of the capture file, not a serialisation of the DOM. I did consider the obvious route the file already offers, calling `printToFile(dom, backupFile)` before migrating. It does not produce the original. The DOM is a parse of the file, and writing it back through the transformer applies indentation, may change the XML declaration and encoding details, and normalises whitespace. The point of a backup is to restore exactly what was there, so I copy raw bytes. I also rejected renaming the capture file to the backup name. If the later write failed, the capture file would simply be missing, which is worse than today.

The copy must happen before the document is changed. The migration steps mutate `dom_` in place, and the `version` attribute is set only after them. If I copied just before `printToFile` and the copy failed, the caller would get an exception while the in-memory document already claimed version 3 and the file on disk still said version 2. So the backup call sits at the top of the non-version-3 branch. A failed copy leaves the disk and the DOM untouched, which also fits the existing remark that a partial failure leaves the old version number in place.

The backup is taken only when `writeToFile` is true and a backup file was given. When nothing is written, the capture file is not overwritten and a copy would be pointless. A version-3 document returns before the branch, so no backup appears for it. I update the comment on that early return to say so. I also add a short comment at the write step noting that the backup, when requested, already holds the unmigrated bytes.

The copy itself goes into a private helper. If the capture file is null, or `FileLoader.fileExists` says it is not on disk, it copies nothing and returns. That case is real. `initRootElementForXmlDocument` can build the document from a stream when the file does not exist, and then there is nothing to back up. `printToFile` will create the file afterwards as it does today.

One edge case is dangerous. Opening the backup for writing truncates it. If the backup and the capture file are the same path, the capture file would be emptied before a single byte is read, and then overwritten with the migration. The helper compares the absolute forms of both paths and throws an `IllegalArgumentException` before opening any stream. Because the helper runs before migration, that exception also leaves the DOM unmigrated. The check is by absolute path only. It catches the same path spelled relatively and absolutely, but not two different spellings through links or "..". I accept that rather than bring canonical path resolution and its own IOException into this method.

For file access I follow the pattern the class already uses. Under `DataProperties.runningUnderSecurityManager_` the streams are opened inside `AccessController.doPrivileged` with a privileged action, otherwise directly. Reading reuses `getFileAsBufferedInputStream` and its privileged twin. For writing there is only a `BufferedWriter` factory, which is wrong for raw bytes because it would decode and re-encode. So I add a `BufferedOutputStream` factory and its privileged action, shaped like the existing writer pair and opening the file with append set to false. That needs imports for `BufferedOutputStream` and `OutputStream`.

Error reporting mirrors `printToFile`. A `PrivilegedActionException` becomes the SQL exception with the literal "Error: Writing to capture File..." text and code 10470. An `IOException` becomes the one built from `ERR_PROFILER_WRITING_TO_CAPTURE_FILE` with code 10471. Writing the backup is another write of capture file content, so I reuse those rather than invent message keys that may not exist in the resource bundle. One consequence is that a missing or unreadable source, reported as `FileNotFoundException`, also surfaces under the writing message. Since the helper checks for existence first, that only happens on a race or a permission problem.

Closing needs care so that real failures are not swallowed. The output stream is closed inside the try after the copy loop and then set to null. A failed flush of the last buffered bytes therefore reaches the `IOException` handler instead of being lost. The finally block closes whatever is still open and ignores close errors there, because by that point either the copy succeeded or an earlier failure is already being reported.

Take a version 2 capture file and a chosen backup path, with `writeToFile` true. Today the call ends with the capture file rewritten with `version="3"` and the version 2 text gone. With a backup file, the backup first receives exactly the bytes of the version 2 file. Then the capture file is rewritten just as before. With a version 3 file and the same backup path, both today and afterwards the method returns without writing, and the backup path is not created or touched. With `writeToFile` false and a backup path, no copy is made and the DOM is migrated in memory as today.

Nothing else in the class changes. `printToFile`, the comparison helpers and the counting methods are untouched, and the three-argument method's results, exceptions and write behaviour stay the same because it passes null.

A test should check these cases. Migrating a version 2 file with a backup path leaves a backup whose bytes equal the original file's bytes, and a capture file whose root `version` is "3". A version 3 file leaves no backup file. `writeToFile` false leaves no backup file. Passing the capture file itself as the backup throws `IllegalArgumentException`, with the capture file's bytes unchanged and the root `version` still "2". A null backup produces exactly the output of the three-argument call.

@@ -12,6 +12,7 @@
 import com.ibm.pdq.tools.internal.binder.MergeImpl;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -650,14 +652,40 @@
    */
   public void migrateAndWriteToFile(File xmlCaptureFile, boolean writeToFile, String whatTool)
       throws SQLException {
+    migrateAndWriteToFile(xmlCaptureFile, writeToFile, whatTool, null);
+  }
+
+  /**
+   * Migrates the document like {@link #migrateAndWriteToFile(File, boolean, String)} and, before
+   * the capture file is overwritten, copies it byte for byte to the given backup file.
+   *
+   * @param xmlCaptureFile the capture file to write to
+   * @param writeToFile whether the migrated document is written to the capture file
+   * @param whatTool the tool running the migration
+   * @param backupFile the file that receives an exact copy of the capture file, or null for no
+   *     backup. The copy is made only when the document is migrated, writeToFile is true and the
+   *     capture file exists. Any earlier content of the backup file is replaced.
+   * @throws SQLException if the backup or the migrated capture file cannot be written
+   * @throws IllegalArgumentException if the backup file is the capture file itself
+   */
+  public void migrateAndWriteToFile(
+      File xmlCaptureFile, boolean writeToFile, String whatTool, File backupFile)
+      throws SQLException {
 
     // A missing version attribute reads as "", so such files take the version-2 path below.
     String version = this.getRootElement().getAttribute("version");
 
-    // A version-3 document is left untouched and is not rewritten, even when writeToFile is true.
+    // A version-3 document is left untouched and is not rewritten, even when writeToFile is true,
+    // and no backup is taken for it.
     if (version.equals("3")) {
       return;
     } else {
+
+      // The backup is taken before the document is changed, so a failed copy leaves both the
+      // capture file and the in-memory document as they were.
+      if (writeToFile && backupFile != null) {
+        backupCaptureFile(xmlCaptureFile, backupFile);
+      }
 
       // Version 1 also gets its trace entries regrouped and a processedSql element under
       // statementMetadata. migrateToVersion3 then moves that element into statementDescriptor.
@@ -695,8 +723,73 @@
       migrateToVersion3(whatTool);
       this.getRootElement().setAttribute("version", "3");
 
+      // When a backup was asked for, it already holds the unmigrated bytes of the capture file.
       if (writeToFile == true) {
         this.printToFile(this.getXmlDocument(), xmlCaptureFile);
+      }
+    }
+  }
+
+  /**
+   * Copies the capture file byte for byte to the backup file, replacing any earlier content of the
+   * backup file. Nothing is copied when the capture file is null or does not exist on disk.
+   *
+   * @param xmlCaptureFile the capture file about to be overwritten
+   * @param backupFile the file that receives the copy
+   * @throws SQLException if the capture file cannot be read or the backup file cannot be written
+   */
+  private void backupCaptureFile(File xmlCaptureFile, File backupFile) throws SQLException {
+    if (xmlCaptureFile == null || !FileLoader.fileExists(xmlCaptureFile.getAbsolutePath())) return;
+
+    // Opening the backup for writing empties it, so copying the capture file onto itself would
+    // destroy it before anything is read.
+    if (xmlCaptureFile.getAbsoluteFile().equals(backupFile.getAbsoluteFile())) {
+      throw new IllegalArgumentException(
+          "The backup file must differ from the capture file: " + backupFile.getAbsolutePath());
+    }
+
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      if (DataProperties.runningUnderSecurityManager_) {
+        in = AccessController.doPrivileged(getFileAsBufferedInputStreamPriv(xmlCaptureFile));
+        out = AccessController.doPrivileged(getFileAsBufferedOutputStreamPriv(backupFile));
+      } else {
+        in = getFileAsBufferedInputStream(xmlCaptureFile);
+        out = getFileAsBufferedOutputStream(backupFile);
+      }
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      // Closing here rather than in finally lets a failed flush of the last bytes be reported.
+      out.close();
+      out = null;
+    } catch (PrivilegedActionException e) {
+      throw ExceptionFactory.createDataSQLExceptionForOptimizer(
+          this,
+          "Error: Writing to capture File...",
+          null,
+          e,
+          10470);
+    } catch (IOException e) {
+      throw ExceptionFactory.createDataSQLExceptionForOptimizer(
+          this,
+          Messages.getText("ERR_PROFILER_WRITING_TO_CAPTURE_FILE"),
+          null,
+          e,
+          10471);
+    } finally {
+      try {
+        if (in != null) in.close();
+      } catch (IOException e) {
+        // the copy has already finished or failed, a failed close of the source changes nothing
+      }
+      try {
+        if (out != null) out.close();
+      } catch (IOException e) {
+        // only reached after an earlier failure, which is the one reported
       }
     }
   }
@@ -1040,6 +1133,22 @@
   
   
   /**
+   * Wraps a FileOutputStream in a BufferedOutputStream. An existing file is overwritten.
+   */
+  public static BufferedOutputStream getFileAsBufferedOutputStream(final File file) throws FileNotFoundException {
+      return new BufferedOutputStream(new FileOutputStream(file, false));
+  }
+
+  @SuppressWarnings("unchecked")
+  public static final PrivilegedExceptionAction<BufferedOutputStream> getFileAsBufferedOutputStreamPriv(final File file) {
+      return new PrivilegedExceptionAction() {
+          public BufferedOutputStream run() throws FileNotFoundException {
+              return getFileAsBufferedOutputStream(file);
+          }
+      };
+  }
+
+  /**
    * Wraps a FileOutputStream in a BufferedWriter.
    */
   public static BufferedWriter getFileAsBufferedWriter(final File file, final boolean append, final String charsetName) throws UnsupportedEncodingException, FileNotFoundException {
